When a scene's assets are already loaded, or load within a frame, the loading screen hands over to the scene almost at once. The title that show() starts sliding down never finishes its half-second slide and appears only as a one-frame flicker, which looks like a glitch rather than a transition. The loading screen should stay up for a minimum time, by default long enough for the title slide to finish, before it lets the game move on. Callers should be able to change that minimum, and setting it to zero should restore today's immediate hand-over.

At the moment, render() copies the tween value into the active title's Y, updates the tween, and draws the stage and the progress bar. At the end it calls GameContext.assets.manager.update() and fires GameContext.game.finishPreload() as soon as that returns true, unless a transition is already running. Nothing ties the hand-over to how long the screen has been visible. The only timing on the screen is the 0.5 s Cubic.OUT slide that show() starts from 840 down to 500 minus half the title height.

This matters most when the pending scene's atlas is already cached or tiny. Then the first update() already reports completion. With a 60 fps frame of about 0.016 s, render runs once: it draws the title at 840, where show() placed it, and calls finishPreload on that same frame. The title never visibly moves. With a slow load of, say, two seconds, the slide finishes long before completion, and nothing needs to change.

I want a minimum display time that the screen tracks itself. I'll add a float field holding the minimum, with a default of 0.5f to match the slide, and a second field counting the seconds since show(). show() resets the counter to zero at its start. render() adds delta to it right after the tween update. The finish condition becomes update() returning true and the counter being at least the minimum. The manager is still stepped on every frame, so loading never stalls while the screen waits. Once loading is done, update() simply keeps returning true until the time has passed.

I considered waiting on the tween itself, for example by checking whether tweenManager still holds running tweens. That ties the rule to an animation detail. It would also break if someone later adds a looping tween to the screen. A plain time threshold is easier to reason about and to configure, and it needs nothing new from the tween library. Another option is to put the timer in the game's transition code, but that code probably serves every screen. The delay belongs only to this loading screen, because only this screen has a title slide to protect.

The option is a public setter and getter on the preloader. SceneManager builds a single ScenePreloader with the no-argument constructor, so changing the constructor would break that caller. The setter clamps negative values to 0 with Math.max. Zero gives back today's behaviour exactly: the counter starts at 0, so the comparison shownTime >= 0 is true on the first frame, and finishPreload fires as soon as update() does.

I'm counting render's delta rather than the capped Gdx.graphics.getDeltaTime() that the stage uses. If the first frame stalls for a long time, that stall really was on screen, and it should count toward the minimum. The existing comment says the manager is not stepped again once preloading is done. That still holds, but only after finishPreload has run, which probably sets inTransition. I'll reword it so it no longer suggests that the first true from update() ends the stepping. The progress bar keeps showing the real fraction, so during the wait it simply sits full.

For the cached case, under the new lines the first frame gives update() true but shownTime is 0.016, which is below 0.5, so nothing happens. About thirty frames later the counter passes 0.5, the title has reached its end height, and finishPreload runs once. For the two-second load, the counter is near 2.0 when update() first returns true, so the hand-over happens on that same frame, as it does today.

A test should pin down three things. With the default minimum and an already-finished manager, finishPreload is not called before 0.5 s of accumulated delta and is called once afterwards. With the minimum set to 0, it is called on the first render. A negative value reads back as 0. The existing assertion that the game's screen is a ScenePreloader after start is unaffected.

@@ -53,6 +53,15 @@
 	 * Its X field is what the tween animates, and render copies it into the active title's Y.
 	 */
 	private Position progress = new Position();
+	/**
+	 * Shortest time in seconds the screen stays up before finishPreload may run, even when the
+	 * assets are already loaded. The default matches the 0.5 s title slide started in show().
+	 */
+	private float minDisplayTime = 0.5f;
+	/**
+	 * Seconds of render delta accumulated since the last show().
+	 */
+	private float shownTime = 0f;
 
 	public ScenePreloader () {
 		camera = new OrthographicCamera();
@@ -150,8 +159,23 @@
 		
 	}
 
+	/**
+	 * Sets the shortest time in seconds the loading screen stays visible; negative values are
+	 * treated as 0, which hands over as soon as the assets are loaded.
+	 */
+	public final void setMinimumDisplayTime (float seconds) {
+		minDisplayTime = Math.max(0f, seconds);
+	}
+
+	public final float getMinimumDisplayTime () {
+		return minDisplayTime;
+	}
+
 	@Override
 	public final void show () {
+		// Restarts the display timer so the minimum applies to every preload.
+		shownTime = 0f;
+
 		//check the group selected and choose the corresponding tittle
 
 		//reset all titles
@@ -241,6 +265,7 @@
 		// previous step.
 		activeTitle.setY( progress.getX() );
 		tweenManager.update(delta);
+		shownTime += delta;
 		
 		// The stage uses the global frame time capped at 1/30 s, so one long frame cannot make
 		// actors jump.
@@ -270,10 +295,11 @@
 		
 
 
-		// Once preloading is done the manager is not stepped again, so finishPreload runs
-		// only once.
+		// Once finishPreload has run the manager is not stepped again, so it runs only once.
 		if (GameContext.game.inTransition) return;
-		if (GameContext.assets.manager.update()) {
+		// The manager keeps being stepped while the screen waits, but the hand-over is held
+		// until the screen has been up for at least minDisplayTime.
+		if (GameContext.assets.manager.update() && shownTime >= minDisplayTime) {
 			GameContext.game.finishPreload();
 		}
 	}
